The database tests can only run fixed SQL text, so every query looks at whole tables. The beneficiary query joins the declaration table but returns the rows of every declaration together. Nothing checks that each beneficiary is stored under the declaration it came from. That matters once more than one document is loaded into the same tables. The query helper should accept values for placeholders, so a test can select rows for one declaration. There should also be a test that writes a v1 and a v0 document one after the other and checks each declaration's beneficiaries separately.

Today `interogare` takes a single SQL string and runs it through a plain `Statement`. That fits the queries in the class, because each one reads a whole table: `BENEFICIARI` joins `d177_loader.beneficiar` to `d177_loader.d177` on `d.id = b.id_d177` and orders by `b.id`, but it selects no column of the declaration and filters on nothing. Every test truncates the tables first and writes exactly one document, so "all rows" and "the rows of this declaration" are the same thing. The tests therefore never check the link from a beneficiary to its declaration. If the loader attached beneficiaries to the wrong `id_d177`, or to a single fixed one, every current assertion would still pass.

To close that gap, a test has to ask for the beneficiaries of one particular declaration, which means a query that carries a value. I could build the SQL by concatenating the id into the string. That works, but it pushes every test towards string splicing. The helper is the natural place for the feature, so I let `interogare` take an optional list of parameters and bind them in order.

I keep the name and change the signature to `interogare(String sql, Object... parametri)`. Every existing call passes just one string, and it still compiles and behaves the same, with zero parameters bound. The body switches to a `PreparedStatement`, and a loop calls `setObject(i + 1, parametri[i])` for each value. `st.execute()` still returns true only when there is a result set, so the documented contract holds: a statement without a result set gives an empty list. That covers the `TRUNCATE` in `golesteTabelele`. The row format, values joined with "|" and SQL NULL read back as "null", does not change.

`incarcaSchema` must stay on a plain `Statement`. It runs whole script files that contain many statements. A prepared statement cannot carry several statements, so those scripts would break if they went through the parameterised path. That method keeps its current code and `Statement` stays imported. Only `PreparedStatement` joins the imports.

For the per-declaration query I add a second constant next to `BENEFICIARI`. It selects the same five columns, so the expected strings read exactly like the existing ones, filters on the declaration id, and orders by `b.id`. I don't know the SQL type of the id column, so I compare `b.id_d177::text = ?` and pass the id as the string `interogare` already returned. That avoids binding a Java number to a column that might be int4, int8 or something else. The ids never have to be parsed. The comment on `BENEFICIARI` needs a sentence saying that it mixes all declarations written in the test. Otherwise a future reader might reach for it in a multi-document test and get rows from every declaration together.

The new test writes the v1 example and then the v0 example with the existing `scrie`, and asserts that each returns no errors, as the two single-document tests already do. It then reads `SELECT id FROM d177_loader.d177 ORDER BY id` and expects two ids. It checks `SELECT tipPlatitor, d_rec_notif FROM d177_loader.d177 ORDER BY id` against "1|0" and "2|null". Those values follow from the single-document tests: v1 stores tipPlatitor 1 and d_rec_notif 0, and v0 stores 2 and null. The check pins down that the first id really is the v1 declaration.

With the two ids, the beneficiary query for the first one must give "1|14841550|RO48BTRL01301202925689XX|3000|1" and "2|12345674|RO18RNCB0082044465210001|2000|null". For the second it must give the same two rows with null in the last column of both, since v0 has no acord. The unfiltered `BENEFICIARI` query would return all four rows in write order. With today's code the test can only be written by splicing the id into the SQL string, because there is no way to bind it. With the new helper it fails if the loader mislinks even one beneficiary.

Ordering by `d177.id` assumes ids grow in write order. The existing comment on `BENEFICIARI` already relies on the same property for `b.id`, so this is probably a sequence-backed column as well. If it were not, the `tipPlatitor` check would fail loudly rather than silently pass.

One edge case is a wrong number of parameters. If a test passes fewer values than placeholders, the driver raises an error at execute time. The test then errors out instead of reading stale data, which is the behaviour I want. Passing parameters to a query without placeholders also errors, so misuse cannot go unnoticed.

None of the existing assertions change. The `@BeforeEach` truncation still goes through `interogare`, now prepared with no parameters. The other tests keep their exact expected lists, so the change only adds checks and a capability, and no existing check is loosened.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -61,12 +62,16 @@
 
     /**
      * Each row is joined with "|". A SQL NULL appears as "null", as in the acord column. A
-     * statement without a result set gives an empty list.
+     * statement without a result set gives an empty list. The parameters fill the "?" placeholders
+     * of the statement in order; a statement without placeholders takes none.
      */
-    static List<String> interogare(String sql) throws Exception {
+    static List<String> interogare(String sql, Object... parametri) throws Exception {
         List<String> randuri = new ArrayList<>();
-        try (Connection con = DriverManager.getConnection(URL); Statement st = con.createStatement()) {
-            if (st.execute(sql)) {
+        try (Connection con = DriverManager.getConnection(URL); PreparedStatement st = con.prepareStatement(sql)) {
+            for (int i = 0; i < parametri.length; i++) {
+                st.setObject(i + 1, parametri[i]);
+            }
+            if (st.execute()) {
                 ResultSet rs = st.getResultSet();
                 while (rs.next()) {
                     List<String> rand = new ArrayList<>();
@@ -81,10 +86,18 @@
     }
 
     /**
-     * Ordered by b.id, so rows follow the order in which the beneficiaries were written.
+     * Ordered by b.id, so rows follow the order in which the beneficiaries were written. It returns
+     * the beneficiaries of every declaration written in the test together.
      */
     static final String BENEFICIARI = "SELECT b.tipB, b.cuiB, b.ibanB, b.sumaB, b.acord FROM d177_loader.beneficiar b"
             + " JOIN d177_loader.d177 d ON d.id = b.id_d177 ORDER BY b.id";
+
+    /**
+     * Same columns and order as BENEFICIARI, restricted to one declaration. The parameter is the
+     * declaration id as text, as interogare returns it.
+     */
+    static final String BENEFICIARI_DECLARATIE = "SELECT b.tipB, b.cuiB, b.ibanB, b.sumaB, b.acord"
+            + " FROM d177_loader.beneficiar b WHERE b.id_d177::text = ? ORDER BY b.id";
 
     @Test
     void v1ScrieDeclaratiaSiBeneficiarii() throws Exception {
@@ -109,6 +122,23 @@
     }
 
     @Test
+    void douaDeclaratiiIsiPastreazaBeneficiariiSeparat() throws Exception {
+        assertEquals(List.of(), scrie(new mitazo.v1.ValidatorImpl(), exemplu("d177_v1.xml")));
+        assertEquals(List.of(), scrie(new mitazo.v0.ValidatorImpl(), exemplu("d177_v0.xml")));
+        List<String> idDeclaratii = interogare("SELECT id FROM d177_loader.d177 ORDER BY id");
+        assertEquals(2, idDeclaratii.size());
+        // The first declaration is the v1 document, the second the v0 document.
+        assertEquals(List.of("1|0", "2|null"),
+                interogare("SELECT tipPlatitor, d_rec_notif FROM d177_loader.d177 ORDER BY id"));
+        assertEquals(List.of("1|14841550|RO48BTRL01301202925689XX|3000|1",
+                "2|12345674|RO18RNCB0082044465210001|2000|null"),
+                interogare(BENEFICIARI_DECLARATIE, idDeclaratii.get(0)));
+        assertEquals(List.of("1|14841550|RO48BTRL01301202925689XX|3000|null",
+                "2|12345674|RO18RNCB0082044465210001|2000|null"),
+                interogare(BENEFICIARI_DECLARATIE, idDeclaratii.get(1)));
+    }
+
+    @Test
     void numarulDeEroriEsteInregistrat() throws Exception {
         // The document breaks the rules yet is still written, and nr_erori must equal the number
         // of errors returned.
